Photo playlist parsing matches fields by name alone and ignores where an element sits in the response. An element that only wraps other elements gets its last child's text as its own value. A name repeated deeper inside an item overwrites the item's own value. A playlist field that follows a closed item changes that item, and an item inside another steals or loses the outer one's later fields. Each value should go to the item that encloses it, wrappers should set nothing, and the value nearest the item should win. Flat responses must parse as before.

The handler keeps one text buffer, one current playlist item and one current media entry. The start tag clears the buffer, and the end tag hands whatever the buffer holds to a setter picked by local name. Nothing records how deep the parser is or whether the closing element has children, so position in the document plays no part in where a value ends up. That is the common cause of everything the task lists.

The wrapper case comes from clearing the buffer only at start tags. For an item holding a playlistID element that wraps an id element with the text 9, the id end tag sets the media entry's id to 9. The playlistID end tag follows with no new start tag between them, so the buffer still reads 9 and the playlist item's playlistID becomes 9 as well. That value was never written for it. With whitespace between the two end tags, the stray value also carries that whitespace.

The repeated-name case is plain last-wins. Take an item with an id of 5, followed by an album element that contains its own id of 9. Both end tags reach the same media entry, so the item finishes with 9, the id of something inside it. If the album comes first, the result is 5. The outcome depends on element order, which a reader of the response has no reason to expect to matter.

The third case is already described in the comment on tPhotoListItem: it stays set after its item closes. An item with a playlistID of 3, followed after its end tag by a playlistID of 7, ends up with 7. Media fields are protected from this, because mMediaEntry is cleared at the item's end tag, so the two halves of one item follow different rules. An item inside another item suffers from both at once: when the inner one closes, later playlist fields of the outer item land on the inner item, and later media fields of the outer item are dropped.

Clearing the buffer at end tags as well would be the smallest step, but it only swaps one wrong value for another. The wrapper would then receive an empty string or bare whitespace, and would still overwrite a real value. What matters is whether the element has children, so I keep a flag that a start tag raises and an end tag lowers. If it is still raised at an end tag, nothing opened or closed in between, and the element is a leaf. Anything else sets no field.

For the repeated names I consider accepting only direct children of an item. It is simple, but it would silently lose every field that sits inside a wrapper today, and the present code accepts those. Letting the shallowest value win is kinder: a nested field still fills the item when nothing nearer uses the name, and it loses when a value nearer the item is stated. Two values at the same depth keep today's rule, where the later one stands.

That rule needs memory per item, so each open item gets a small record holding the playlist item, its media entry and the depth at which each name was last set. With the root at depth 1 and the item at depth 2, the id of 5 sits at depth 3 and is recorded there. The album's id arrives at depth 4, finds 3 already recorded and is refused, so the item keeps 5. With the album first, 4 is recorded, then the id at depth 3 replaces it, and the answer is again 5.

The records form a stack, which settles the other two cases without extra rules. Closing an item removes its record and makes the enclosing item current again, or leaves no current item at all. A playlistID of 7 after the last item therefore finds nothing open and is ignored, and the item keeps 3. An outer item gets back its own playlist item and media entry once an inner one closes. Items are still appended when they open, so the order of the list does not move.

Case needs care. Playlist names are matched exactly while media names ignore case, and mediaType and MediaType are different fields on different objects. One shared table of depths would either let a mediaType block a deeper MediaType, or treat id and Id as unrelated. I keep two tables: a plain hash map for playlist names and a tree map ordered by String.CASE_INSENSITIVE_ORDER for media names, which agrees with the equalsIgnoreCase comparisons used for the setters.

To know which table applies, the end tag has to decide the family of a name before it sets anything. I add a check for the seven playlist names and move the two setter chains into methods of their own, leaving their branches as they stand. The cost is that the playlist names appear twice, and a name added only to the chain would be routed to the media entry. I accept that and say so in the comment, since the alternative is threading the depth decision through every branch.

Depth and open items are new state, and a parse that aborts halfway would leave them dirty. The handler therefore resets them in startDocument, which SAX calls before any element. I leave the list alone there, so a document without the root still does not touch what getData returns. An item that appears before the root fails just as it does now, because the append to the list is unchanged.

An empty element remains a value. An item with an empty id of its own and a filled id deeper inside ends with the empty string, where today a deeper one that comes later would fill it. I think that is right, because the item did state its id, but it is a visible consequence of the rule. Elements that match no setter also get a depth recorded, which is harmless because no setter ever sees them.

ResultController builds the handler with no arguments and passes the result of getData to setDMCListContent, and both keep working without change there. For a flat item, where every field is a leaf directly under it, the leaf check passes and no smaller depth is ever on record, so each setter receives the same text in the same order. Server responses are probably flat in practice, but it is worth checking a real one for names repeated inside wrappers, since those are the results that change.

Tests should feed small documents through a namespace-aware parser. I would pin the wrapper that leaves playlistID unset while its inner id still fills the entry, the repeated id in both orders giving 5, and the same with Id as the deeper spelling. Others are the playlistID after a closed item, an outer item's fields on both sides of an inner item, a mediaType next to a deeper MediaType, and a flat item as the guard for today's behaviour. One handler used again after an aborted parse covers the reset.

@@ -3,7 +3,9 @@
  * media entry. startElement clears the text buffer and creates objects: the root creates the list,
  * and each item creates a playlist item, appends it at once and attaches a fresh media entry to
  * it. characters collects element text, and endElement passes that text to a setter chosen by the
- * element's local name, trying playlist-item fields first and media-entry fields second. Matching
+ * element's local name, trying playlist-item fields first and media-entry fields second. Only an
+ * element without child elements counts as a field, it belongs to the innermost item still open,
+ * and when an item holds one name at several depths the value nearest to the item wins. Matching
  * uses local names, so the parser must be namespace-aware, and the list that getData returns is
  * complete only after the document ends.
  */
@@ -13,6 +15,9 @@
 import com.lanmetro.common.library.datastruct.multizone.QCL_PhotoPlayListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,27 +36,56 @@
      */
     ArrayList<QCL_PhotoPlayListItem> data = null;
     /**
-     * The item most recently opened; it stays set after its item closes, so playlist-item field
-     * names met later still land on it.
+     * The innermost item still open, or null outside every item, so playlist-item field names met
+     * after an item closes no longer reach it.
      */
     QCL_PhotoPlayListItem tPhotoListItem = null;
     /**
-     * Media entry of the current item; it is set when an item opens and cleared when it closes, so
-     * media fields outside an item are ignored.
+     * Media entry of the current item; it always changes together with tPhotoListItem, so media
+     * fields outside an item are ignored.
      */
     QCL_MediaEntry mMediaEntry=null;
     int itemCount=0;
     /**
+     * Number of elements open at the moment; the root element has depth 1.
+     */
+    private int depth=0;
+    /**
+     * True from a start tag until the next end tag, so an end tag that finds it true closes an
+     * element without child elements.
+     */
+    private boolean leafOpen=false;
+    /**
+     * Items whose end tag has not been read yet, outermost first; the last one is the current item.
+     */
+    private final ArrayList<OpenItem> openItems=new ArrayList<OpenItem>();
+    /**
      * Returns the list itself rather than a copy, so the caller and the handler share one list.
      */
     public ArrayList<QCL_PhotoPlayListItem> getData(){
         return data;
     }
+
+    /**
+     * Drops the position left behind by an earlier parse that stopped halfway. The list is not
+     * touched here; only the root element replaces it.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+            depth=0;
+            leafOpen=false;
+            openItems.clear();
+            tPhotoListItem = null;
+            mMediaEntry = null;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // Clearing at each start tag drops text gathered for any earlier element, so the
             // buffer never mixes the values of two leaves.
             sb.delete(0, sb.length());
+            depth++;
+            leafOpen=true;
             if(localName.equals("QDocRoot")){
                 // The root must open before any item, because items are appended to the list
                 // created here.
@@ -67,20 +101,51 @@
             if(localName.equals("item")){
                 mMediaEntry = new QCL_MediaEntry();
                 tPhotoListItem.setMediaEntry(mMediaEntry);
+                // From here until its end tag this item receives the fields, except those inside
+                // a further item nested in it.
+                openItems.add(new OpenItem(tPhotoListItem, mMediaEntry));
             }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+            int elementDepth=depth;
+            depth--;
+            // An end tag that follows this one directly closes a parent, which is no leaf.
+            boolean isLeaf=leafOpen;
+            leafOpen=false;
+            if(localName.equals("item")){
+                closeItem();
+                return;
+            }
+            // The buffer of an element with children holds text left over from its last child, so
+            // only leaves carry a value, and outside an item there is nothing to set it on.
+            if(!isLeaf || openItems.isEmpty()){
+                return;
+            }
             // The value is read once and passed to whichever setter matches; names that match
-            // nothing, such as the root, have no effect.
+            // nothing have no effect.
             String str_value=sb.toString();
+            OpenItem openItem=openItems.get(openItems.size()-1);
+            if(isPlayListItemField(localName)){
+                if(openItem.takesPlayListField(localName, elementDepth)){
+                    setPlayListItemField(localName, str_value);
+                }
+            }else if(openItem.takesMediaField(localName, elementDepth)){
+                setMediaEntryField(localName, str_value);
+            }
+    }
+
+    /**
+     * Sets one field of the current playlist item. Every name handled here must also be listed in
+     * isPlayListItemField, or it is sent to the media entry instead.
+     */
+    private void setPlayListItemField(String localName, String str_value) {
             // Fields of the playlist item itself
             if(tPhotoListItem!=null){
-                // These checks are case-sensitive and run before the media-entry checks. For
-                // example, mediaType sets the item's media type, while MediaType with a capital M
-                // misses this branch and reaches the media entry's case-insensitive MediaType
-                // check below.
+                // These checks are case-sensitive. For example, mediaType sets the item's media
+                // type, while MediaType with a capital M is no playlist-item name and reaches the
+                // case-insensitive MediaType check in setMediaEntryField.
                 if(localName.equals("playlistID")){
                     tPhotoListItem.setplaylistID(str_value);
                     return;
@@ -104,13 +169,14 @@
                     return;
                 }
             }
+    }
+
+    /**
+     * Sets one field of the current item's media entry; unknown names have no effect.
+     */
+    private void setMediaEntryField(String localName, String str_value) {
             // Fields of the media entry belonging to the current item
-            if(localName.equals("item")){
-                // Clearing the entry when the item closes keeps media-style fields that come after
-                // it, such as a stray id, from overwriting the last item's entry.
-                mMediaEntry = null;
-                return;
-            }else if(mMediaEntry!=null){
+            if(mMediaEntry!=null){
                 // These comparisons ignore case, so id, Id and ID all set the entry's id; the
                 // first branch that matches wins and returns.
                 if(localName.equalsIgnoreCase("id")){                    
@@ -256,8 +322,8 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
             // SAX may split one element's text across several calls, so the chunks are appended
-            // rather than assigned; an element with no text leaves the buffer empty, and its
-            // setter receives an empty string.
+            // rather than assigned; an element with no text leaves the buffer empty, and that
+            // counts as a value too: the empty string.
             sb.append(ch, start, length);
     }
 
@@ -269,4 +335,73 @@
         String v = value.trim();
         return v.equals("1") || v.equalsIgnoreCase("true");
     }
+
+    /**
+     * Ends the current item and returns to the item around it, or to none, so that fields coming
+     * later cannot change the item just closed.
+     */
+    private void closeItem() {
+        openItems.remove(openItems.size()-1);
+        if(openItems.isEmpty()){
+            tPhotoListItem = null;
+            mMediaEntry = null;
+        }else{
+            OpenItem outer=openItems.get(openItems.size()-1);
+            tPhotoListItem = outer.item;
+            mMediaEntry = outer.mediaEntry;
+        }
+    }
+
+    /**
+     * Tells whether a name belongs to the playlist item rather than to its media entry.
+     */
+    private static boolean isPlayListItemField(String localName) {
+        return localName.equals("playlistID")
+                || localName.equals("uuid")
+                || localName.equals("mediaType")
+                || localName.equals("contentType")
+                || localName.equals("content")
+                || localName.equals("upnpID")
+                || localName.equals("orderNum");
+    }
+
+    /**
+     * An item whose end tag has not been read yet, with the depth at which each of its fields was
+     * last set.
+     */
+    private static class OpenItem {
+        final QCL_PhotoPlayListItem item;
+        final QCL_MediaEntry mediaEntry;
+        // Playlist-item names are matched exactly and media-entry names regardless of case, so
+        // each kind has its own map and mediaType never stands in the way of MediaType.
+        private final Map<String, Integer> playListDepths=new HashMap<String, Integer>();
+        private final Map<String, Integer> mediaDepths=
+                new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+        OpenItem(QCL_PhotoPlayListItem item, QCL_MediaEntry mediaEntry) {
+            this.item=item;
+            this.mediaEntry=mediaEntry;
+        }
+
+        boolean takesPlayListField(String name, int fieldDepth) {
+            return takes(playListDepths, name, fieldDepth);
+        }
+
+        boolean takesMediaField(String name, int fieldDepth) {
+            return takes(mediaDepths, name, fieldDepth);
+        }
+
+        /**
+         * Refuses a value that lies deeper than one already set under the same name; at equal
+         * depth the later value replaces the earlier one.
+         */
+        private static boolean takes(Map<String, Integer> depths, String name, int fieldDepth) {
+            Integer known=depths.get(name);
+            if(known!=null && known.intValue()<fieldDepth){
+                return false;
+            }
+            depths.put(name, fieldDepth);
+            return true;
+        }
+    }
 }
